The download screen's state gives every field a Gson name, including the Compose scroll state in `listState`. Gson has no useful JSON form for a `LazyListState`: it goes through that class's private runtime fields, so converting the state can fail, and the result depends on the Compose version. Converting the download state to JSON and back should keep the list's scroll position and nothing else of the Compose object. JSON under `listState` that lacks a position should give a list at the top. The `listState` key, the other fields and the way callers build the state must stay as they are.

The constructor marks `listState` with `@SerializedName("listState")`, exactly like the Boolean fields beside it. That annotation only sets the JSON key. It says nothing about how the value is converted, so a plain Gson instance falls back to its reflective adapter for `LazyListState`. That is reasonable for a class that only holds data, but a `LazyListState` is a live UI object. Its private fields hold snapshot state, an interaction source and, once the list is on screen, references into the layout.

This can go wrong in both directions. On writing, Gson follows those references, and for an attached list it probably runs into a cycle in the layout tree. On reading, it meets private fields declared as interfaces, and Gson cannot instantiate an interface. Even where a conversion happens to succeed, the member names under `listState` are Compose's private field names, so a library update can change them. I don't know which code passes this class to Gson, so that still has to be checked, but the annotations clearly declare the class as ready for it.

What is worth keeping is the position: `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Both are public properties, and the public `LazyListState` constructor takes the same two numbers. Compose's own `LazyListState.Saver` keeps this pair too. I therefore add a small `TypeAdapter`, `ScrollPositionAdapter`, which writes an object with these two members and builds a new state from them on reading. I attach it with `@JsonAdapter` on the field, next to the existing `@SerializedName`, so the key stays the same.

Marking the field `@Transient` would be shorter, but then Gson would skip it on reading as well. The class has no no-argument constructor, so Gson would create the object without running the constructor and leave `listState` null despite its non-null type. Registering the adapter on a `GsonBuilder` would also work, but only for the Gson instances that remember to do it. With the annotation, the rule sits on the field it concerns. Replacing `listState` with two Int fields is not an option, because `BibleDownloadFragment` calls the constructor and would have to change.

Take a state whose list is `LazyListState(7, 24)`. Today Gson starts walking that object's private fields, and the result is either an exception or JSON shaped by Compose internals. With the adapter, the value under `listState` is `{"firstVisibleItemIndex":7,"firstVisibleItemScrollOffset":24}`, and reading it gives a new `LazyListState` at index 7 with offset 24. For `{}`, both local variables keep their initial 0, so the list starts at the top.

The content under `listState` does change, so I want the reader to accept JSON that was written reflectively. Unknown members go through `skipValue()`, which means an object full of Compose internals is read without error and gives position 0, 0. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit JSON null still produces null, as it does with the reflective adapter. A restored state is a different `LazyListState` instance. Since that class compares by identity, the restored `DownloadBibleVersion` does not equal the one that was written. An index beyond the end of a shorter list needs no handling here, because Compose corrects the position when it measures the list.

The header comment says that there is a Gson name on each field, which remains true, and I extend it to say that the scroll state is stored as a position only. A test should convert a full state with `LazyListState(7, 24)` to JSON, check that `listState` has exactly the two members, and check 7 and 24 after reading it back. Two more cases belong with it: an empty `listState` object, and one with an unknown nested member beside a valid index, which must be skipped while the index is kept.

@@ -2,12 +2,17 @@
  * Holds one download screen's state with a Gson name on each field: both testaments' download
  * data, the selectable versions, the total size, network, download and storage flags, the current
  * version and a Compose list scroll state. Its companion builds an updated copy in which a mask
- * bit, or a null reference argument, keeps the existing value.
+ * bit, or a null reference argument, keeps the existing value. In JSON the scroll state is only its
+ * position, because the rest of a LazyListState belongs to the running screen.
  */
 package app.bible.download
 
 import app.model.BibleVersion
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
@@ -23,7 +28,7 @@
     @SerializedName("bibleVersion") val bibleVersion: BibleVersion,
     @SerializedName("isDownloadState") val isDownloadState: Boolean,
     @SerializedName("isStorageMemory") val isStorageMemory: Boolean,
-    @SerializedName("listState") val listState: LazyListState,
+    @SerializedName("listState") @JsonAdapter(ScrollPositionAdapter::class) val listState: LazyListState,
 ) {
     /**
      * A null reference argument also keeps the old value. The Long and Boolean arguments have no
@@ -59,3 +64,29 @@
         )
     }
 }
+
+/** Writes a list state as its scroll position; reading builds a new state at that position. */
+internal class ScrollPositionAdapter : TypeAdapter<LazyListState>() {
+    override fun write(out: JsonWriter, value: LazyListState) {
+        out.beginObject()
+        out.name("firstVisibleItemIndex").value(value.firstVisibleItemIndex)
+        out.name("firstVisibleItemScrollOffset").value(value.firstVisibleItemScrollOffset)
+        out.endObject()
+    }
+
+    /** Skips unknown members; a missing index or offset counts as 0. */
+    override fun read(reader: JsonReader): LazyListState {
+        var index = 0
+        var offset = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "firstVisibleItemIndex" -> index = reader.nextInt()
+                "firstVisibleItemScrollOffset" -> offset = reader.nextInt()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return LazyListState(index, offset)
+    }
+}
